The icon handling in the notification configuration loader is written out twice. The main icon and the optional Lollipop icon each check the .png suffix, strip it and look the drawable up, differing only in the error code for a missing drawable. Resource lookups repeat the same getIdentifier call, the asset scan uses a hand-rolled index loop, and the foreground flag is wrapped in a catch that can never fire. I want this simplified so each rule lives in one place. Every error code, its order, and every value the getters return must stay exactly as today.

The constructor reads keys in a fixed order. Two of those steps, readIconName and readIconNameLollipop, carry nearly identical bodies. Each rejects a value that does not end in ".png" with -5463. Each cuts the last four characters and asks context.getResources().getIdentifier for a "drawable" in the app's package. Each throws when that lookup returns 0. The only real difference is the code for the missing-drawable case: -5464 for the main icon, which is the same code as an absent key, and -5465 for the Lollipop icon. The Lollipop version is also optional and is skipped entirely when its key is empty. The main version throws -5464 when its key is empty.

Keeping two copies of the suffix rule invites drift. A future change, such as accepting another extension, would have to be made twice, and nothing ties the copies together. I want one private static helper that takes the raw icon name, the context and the code to use for a missing drawable. It applies the .png check with -5463, strips the suffix, looks the drawable up and either returns the id or throws the supplied code.

Each caller then reduces to its own policy. readIconName keeps its empty check with -5464 and then assigns iconResId from the helper with -5464. readIconNameLollipop keeps its optional guard and assigns iconLollipopResId from the helper with -5465.

The order of checks inside each path is unchanged. For the main icon it is empty, then suffix, then lookup. For the Lollipop icon it is skipped when empty, otherwise suffix, then lookup. So the error a given bad properties file produces stays the same.

The same getIdentifier expression also appears in readChannelName, with "string" as the type. I am adding a small findResource helper that takes the context, name and type. readChannelName and the icon helper both go through it, so the package-name argument is written once.

I prefer two small helpers over one combined "resolve name" routine. The string lookup in readChannelName falls back to the raw text when the id is 0, while the drawable lookup treats 0 as an error. Folding both into a single method would need a flag to tell those policies apart, which makes the code harder to follow rather than easier.

There is one small difference in when fields are assigned. Today readIconName stores the 0 from getIdentifier into iconResId before throwing, and the Lollipop version does the same with iconLollipopResId. With the helper, the field is only written when the lookup succeeds. This cannot be observed from outside. A throw from the constructor means getInstance never assigns instance, so the half-built object is discarded either way. The getters on a loaded instance see exactly the same values as before.

In loadProperties, the asset scan is a while(true) loop with a manual index, a separate count and an explicit fileName = null on exhaustion. A plain for-each over names with a fileName initialised to null does the same job. It skips null entries, stops at the first name containing either accepted file name, and leaves fileName null when nothing matches, so the existing null check still throws -5459.

One detail matters here. Today a null listing blows up on names.length with a NullPointerException, which the catch turns into -5459. A for-each over a null array throws the same NullPointerException as soon as the loop starts, so the mapping still holds. The comment beside that catch mentions names.length, which would no longer be accurate, so I am rewording it to say the exception comes from the loop walking names.

readOpenInForeground wraps Boolean.parseBoolean in a try that catches IllegalArgumentException and maps it to -5466. parseBoolean never throws, not even for null, so that branch is dead. The else branch that sets false for an empty value only repeats what parseBoolean already gives for null or the empty string. The whole method becomes a single assignment, and its throws clause goes. That is safe because the constructor still catches NotificationSDKClientException from the other steps.

Could StringHelper.isEmpty treat some non-empty text as empty where parseBoolean would say true? Probably not. Any text parseBoolean accepts as true is exactly "true" in some letter case, which no emptiness check would reject. For example, "TRUE" gives true before and after, "yes" gives false before and after, and an absent key gives false before and after. isForegroundLaunchEnabled in the messaging service therefore sees the same value.

Two icon examples show the behaviour is kept. With notificationIconName set to "ic_push.png" and a drawable named ic_push present, iconResId is that drawable's id, today and afterwards. With notificationIconNameLollipop set to "ic_small.png" and no such drawable, today the inline lookup returns 0 and -5465 is thrown; afterwards the helper returns no id and throws the passed-in -5465. A value like "ic_push.jpg" on either key gives -5463 in both versions. A test should pin down, for each icon key, the empty, wrong-suffix and missing-drawable cases with their codes. It should also check that an absent Lollipop key leaves getCustomSmallIcon at 0 and that openInForeground handles "TRUE", "yes" and absent. Finally, a properties file whose name carries an extra prefix should still be found by the scan.

@@ -86,7 +86,7 @@
         if (!StringHelper.isEmpty(name)) {
             // A value such as app_channel is first looked up as a string resource. getIdentifier
             // returns 0 when none exists, and the raw text is then used as the name.
-            int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            int identifier = findResource(context, name, "string");
             if (identifier != 0) {
                 this.channelName = context.getString(identifier);
             } else {
@@ -98,6 +98,28 @@
 
     }
 
+    // Looks a resource up by name in the app's own package; getIdentifier returns 0 when none
+    // exists.
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    // Shared by both icon keys: the value must end in .png, and the four-character suffix is
+    // stripped so ic_push.png becomes ic_push, the drawable resource name. A name with no matching
+    // drawable fails with missingCode, which differs between the two keys.
+    private static int resolveIconResId(String iconName, Context context, int missingCode) throws NotificationSDKClientException {
+        if (!iconName.endsWith(".png")) {
+            throw new NotificationSDKClientException(-5463);
+        }
+
+        int resId = findResource(context, iconName.substring(0, iconName.length() - 4), "drawable");
+        if (resId == 0) {
+            throw new NotificationSDKClientException(missingCode);
+        }
+
+        return resId;
+    }
+
     private static Properties loadProperties(Context context) throws NotificationSDKClientException {
         // A null context fails early with its own code.
         if (context == null) {
@@ -112,22 +134,12 @@
                 // accepted file name wins. A name with an extra prefix or suffix therefore also
                 // matches.
                 String[] names = assets.list("");
-                int count = names.length;
-                int i = 0;
-
-                String fileName;
-                while(true) {
-                    if (i >= count) {
-                        fileName = null;
+                String fileName = null;
+                for (String name : names) {
+                    if (name != null && (name.contains("onespan-notifications.properties") || name.contains("vasco-notifications.properties"))) {
+                        fileName = name;
                         break;
                     }
-
-                    fileName = names[i];
-                    if (fileName != null && (fileName.contains("onespan-notifications.properties") || fileName.contains("vasco-notifications.properties"))) {
-                        break;
-                    }
-
-                    ++i;
                 }
 
                 if (fileName == null) {
@@ -138,8 +150,8 @@
                 properties.load(stream);
                 return properties;
             } catch (NullPointerException | IOException e) {
-                // A null listing surfaces as a NullPointerException on names.length and, like read
-                // errors, maps to -5459.
+                // A null listing surfaces as a NullPointerException when the loop walks names and,
+                // like read errors, maps to -5459.
                 throw new NotificationSDKClientException(-5459);
             } finally {
                 // Close failures are ignored so they cannot replace the result or an exception
@@ -163,17 +175,9 @@
         String iconName = properties.getProperty("notificationIconName");
         if (StringHelper.isEmpty(iconName)) {
             throw new NotificationSDKClientException(-5464);
-        } else if (!iconName.endsWith(".png")) {
-            throw new NotificationSDKClientException(-5463);
         } else {
-            // Strips the four-character .png suffix, so ic_push.png becomes ic_push, the drawable
-            // resource name.
-            iconName = iconName.substring(0, iconName.length() - 4);
-            this.iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists in the app package.
-            if (this.iconResId == 0) {
-                throw new NotificationSDKClientException(-5464);
-            }
+            // A missing drawable reports the same code as a missing key.
+            this.iconResId = resolveIconResId(iconName, context, -5464);
         }
     }
 
@@ -190,33 +194,15 @@
         // The key is optional, and when it is absent the id stays 0. When present it must follow
         // the same .png rule as the main icon, but a missing drawable fails with its own code.
         if (!StringHelper.isEmpty(iconName)) {
-            if (!iconName.endsWith(".png")) {
-                throw new NotificationSDKClientException(-5463);
-            }
-
-            iconName = iconName.substring(0, iconName.length() - 4);
-            this.iconLollipopResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            if (this.iconLollipopResId == 0) {
-                throw new NotificationSDKClientException(-5465);
-            }
-        }
-
-    }
-
-    private void readOpenInForeground(Properties properties) throws NotificationSDKClientException {
-        String value = properties.getProperty("notificationOpenInForeground");
-        if (!StringHelper.isEmpty(value)) {
-            try {
-                // parseBoolean yields true only for true in any letter case; yes, 1 or any other
-                // text gives false.
-                this.openInForeground = Boolean.parseBoolean(value);
-            } catch (IllegalArgumentException e) {
-                throw new NotificationSDKClientException(-5466);
-            }
-        } else {
-            this.openInForeground = false;
-        }
-
+            this.iconLollipopResId = resolveIconResId(iconName, context, -5465);
+        }
+
+    }
+
+    private void readOpenInForeground(Properties properties) {
+        // parseBoolean never throws: it yields true only for true in any letter case, and yes, 1,
+        // any other text, an empty value or an absent key (null) all give false.
+        this.openInForeground = Boolean.parseBoolean(properties.getProperty("notificationOpenInForeground"));
     }
 
     public static void init(Context context) {
